Related settings, such as the wedge intent action, category, decode, decode byte and source, are saved one key at a time, and each save is a separate blocking commit. Saving a group of five values means five synchronous disk writes. If the process dies partway through, the stored configuration is half old and half new. A caller should be able to collect several changes of any supported type, including removals, and store them together in one commit. The caller should also learn whether that write succeeded. The existing single-key methods must keep working exactly as they do now.

Today every write method on the instance has the same shape. It opens a fresh editor from mPref, puts or removes one key, and calls commit. putStringPrefrence, deletePreference, putBooleanPreference, putIntPreference and putLongPreference each follow that pattern, and none of them returns anything. The class comment says so: every write calls commit, which stores the change synchronously and blocks the calling thread until it is done.

That is fine for a single flag, but several callers write groups of keys that belong together. The wedge settings screen stores INTENT_ACTION, INTENT_CATEGORY, INTENT_DECODE, INTENT_DECODE_BYTE and INTENT_SOURCE one after another, each through putStringPrefrence. The entity that reads them back, RingControlCfgEntity, treats them as one configuration. It reads INTENT_DECODE_BYTE with a default of "EXTRA_EVENT_BYTES_VALUE".

With the current API those five values cost five editors and five commits. Each commit is a full synchronous write of the preferences file on the calling thread, and that is probably the UI thread in an activity. There is also no point at which the group is saved as a whole. Suppose the process is killed after INTENT_CATEGORY has been committed but before INTENT_DECODE. The file then holds a new action and category next to an old decode key, and nothing can tell that this mix was never a valid configuration.

The result of commit is thrown away as well. SharedPreferences.Editor.commit returns false when the write to storage fails. Because every put method is void and ignores that value, a caller has no way to notice that a setting did not stick. The single-key methods cannot start returning it without changing their signatures, and I do not want to touch those signatures.

What I want is a small builder on the instance that wraps one SharedPreferences.Editor. It offers the same typed operations the class already has: putString, putBoolean, putInt, putLong and remove. Each one returns the builder so the calls can be chained. A final commit stores everything at once and returns the boolean from the underlying editor. An instance method, edit, hands out a new builder over mPref.edit(). The builder is a public static nested class named Batch with a private constructor, so the only way to get one is through the instance, and it always targets the same default preferences.

Another option the code suggests is to keep adding overloads, for example a putStringPreferences that takes a map of keys to values. That only covers strings, though. The wedge screen also writes RESULT_TYPE as an int next to RESULT_CHARSET as a string, and a map-per-type approach would either multiply overloads or force one call per type. Each such call is again a separate commit, which defeats the point. Exposing the raw SharedPreferences.Editor is also possible, but then callers could reach past the typed surface this class exists to provide. A thin builder keeps the vocabulary the same and still allows mixed types in one commit.

I also considered switching the existing methods from commit to apply so they stop blocking. That would change when data reaches storage for every current caller, and callers such as RingApplication may rely on the value being on disk when the call returns. It is a behaviour change nobody asked for, so commit stays everywhere.

With the builder in place, the five single-key write methods can be expressed through it. For example, putIntPreference becomes edit().putInt(key, value).commit(). This is the same work as before: one fresh editor from mPref, one put, one commit, and the boolean still ignored because the method stays void. Doing it this way keeps a single path for writes, so the typed operations on the builder and the one-shot methods cannot drift apart. deletePreference becomes edit().remove(key).commit() in the same way.

The static pair, setStringPreference and getStringPreference with a Context, goes through its own getPreferences helper and does not use the instance. I am leaving it alone. Its "Unknown" default and its separate path are not part of this need.

Some examples of the new behaviour. A caller that runs edit().putString("INTENT_ACTION", a).putString("INTENT_CATEGORY", c).putInt("RESULT_TYPE", 1).commit() today would need three separate calls, meaning three editors and three blocking commits. With the builder, one editor collects all three changes and one commit writes them. The caller gets true if the write reached storage and false otherwise. A single call such as putBooleanPreference("PREFERENCE_NEED_WELCOME", true) stores true under that key both before and after this work, with one commit and no return value. Likewise getIntPreference("BLUETOOTH_DISCONNECTION_TIMEOUT", default) still reads whatever putIntPreference stored.

There are some edge cases. A builder that is created but never committed writes nothing, because SharedPreferences only applies editor changes on commit or apply. Callers that abandon a half-built group leave storage untouched, which is the atomicity I want. Calling commit on the builder a second time only recommits the same editor. I am not adding a guard for that; it mirrors what the plain editor does. Putting and removing the same key within one builder follows the underlying editor's rules. I believe the last call for a key generally wins, but I have not confirmed it, so a test should pin it down rather than callers relying on it. Null string values pass straight through to putString, as they do today with putStringPrefrence.

Nothing here changes a key name or the stored format. The values land under the same literal keys with the same types, so data saved before this change is read exactly as before. The public constants and every existing method name, including the misspelled putStringPrefrence, stay as they are, because callers use them.

The class comment needs updating. Its statement that every write calls commit is still true, but it should mention that several changes can now be grouped into one commit. The builder itself needs a short comment saying that nothing is stored until commit and that commit reports success.

For tests, TestRingApplication already treats PreferenceUtil as stateful, so the singleton is probably reset between cases. I would add cases along these lines. A builder with a string, an int, a boolean and a long commits all four values, and each is readable through the matching getter. Before commit, none of the values are visible. A remove in a builder deletes a key that an earlier single-key call stored. commit returns true on a normal write. Existing single-key round trips, such as putIntPreference followed by getIntPreference, keep passing unchanged.

@@ -3,6 +3,7 @@
  * constants here. Instance methods go through one lazily created shared instance, while the static
  * pair reads and writes the same default preferences through any Context. Every write calls
  * commit, which stores the change synchronously and blocks the calling thread until it is done.
+ * Several changes can be grouped through edit() so that they are stored together in one commit.
  * Missing values default to null for strings, false for booleans and 0 for numbers, unless a
  * default is passed in or the static string getter is used.
  */
@@ -51,9 +52,7 @@
     }
 
     public void putStringPrefrence(String key, String value){
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public String getStringPreference(String key) {
@@ -65,15 +64,11 @@
     }
 
     public void deletePreference(String key){
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     public void putBooleanPreference(String key, boolean value){
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public boolean getBooleanPreference(String key){
@@ -95,9 +90,7 @@
     }
 
     public void putIntPreference(String key, int value){
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public long getLongPreference(String key){
@@ -109,9 +102,16 @@
     }
 
     public void putLongPreference(String key, long value){
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Starts a group of changes that are stored together by one commit, so related keys such as the
+     * wedge intent settings are saved as a whole and the calling thread blocks once, not per key.
+     * Nothing is written until commit is called on the returned batch.
+     */
+    public Batch edit(){
+        return new Batch(mPref.edit());
     }
 
     /**
@@ -135,4 +135,49 @@
         return prefs.getString(key, "Unknown");
     }
 
+    /**
+     * Collects typed changes on one editor of the default preferences. Each method returns the batch
+     * so calls can be chained; commit stores every collected change in one synchronous write.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor){
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value){
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes at once, blocking until done, and returns true if the write
+         * reached storage.
+         */
+        public boolean commit(){
+            return mEditor.commit();
+        }
+    }
+
 }
